Break entries in the timetable form behave badly. The form insists on a start time before it will save a break, even though a break row never stores a time, so a user has to pick a time that is thrown away. Opening an existing break row also leaves the time and entry fields holding whatever the previous entry showed. If the user then switches that break to a normal entry, those leftover times can be saved into the wrong row. Breaks should save without a start time, and the break edit form should start clean.

The save handler in onClick reads the start time, end time and entry text from the shared bottom-sheet form and builds timeRange. It then refuses to go further while startTime is empty. That check wraps both branches: the normal-entry branch, which needs the time range, and the break branch, which builds a row of the break label followed by seven empty strings and never reads startTime or endTime at all. So the requirement guards data the break branch does not use, and a break can only be saved after the user picks a throwaway time.

The second half of the problem is in populateEntryForm. The dialog and its views are created once and reused for every add and edit. The new-entry branch clears the time and entry fields. The normal-edit branch overwrites the time fields from cell 1. The break branch only checks breakRadio and shows the type group; it leaves startTimeText, endTimeText and entryText as the previous use left them, and it leaves daysLayout in whatever visibility the previous form set.

Two examples show the effect. First, right after the screen opens the time fields have never been filled, and the user taps an existing break row and presses save. Today the empty start time produces the TEXT_ENTER_START_TIME toast and nothing is saved. With the fix, the break branch builds its eight-item list and saveRows is called as usual. Second, the user opens a normal entry whose cell 1 is "09:00 - 10:00", so the form shows "09:00" and "10:00", closes the sheet, opens a break row, switches to the entry radio and saves. Today startTime is "09:00", the check passes, and because the sheet is in edit mode the row gets "09:00 - 10:00" in the slot after the dropped cell 0, times that came from a different row. With the fix the break form opens with empty fields, so the same sequence stops at the start-time toast until the user picks a real time for this row.

I am narrowing the condition rather than restructuring the branch. Changing it to accept either a non-empty start time or a checked breakRadio keeps the existing nesting, the dismiss-then-save order and the toast placement after the block exactly as they are. Pulling the check out into an early return would read slightly better, but it would force the whole normal-entry block to be re-indented for no change in behaviour. breakRadio and entryRadio are in the same RadioGroup, and populateEntryForm always checks one of them before showing the dialog, so testing breakRadio is the same as testing that entryRadio is not checked.

For the form, the break branch clears the two time fields and the entry text, and hides daysLayout. Hiding the days follows the existing reasoning in the normal-edit branch. While a row is being edited, the save path never reads the checkboxes: a normal edit rebuilds from selectedEntry's cells, and a break replaces the whole row. Clearing the fields after setChecked means that even if the radio listener adjusts other views, the text ends up empty. I leave the tags that onTimeSet stores alone, because nothing in the save path reads them.

Edge cases. A new entry switched to break now saves without a time, which is the point. A break being turned back into a normal entry in edit mode still goes through the edit branch and still needs a start time, now one the user actually picked. A normal entry with an empty start time still gets the toast and keeps the dialog open, because the toast line after the block is unchanged. isEditingEntry, saveRows and the stored row layout are untouched, so what ItemClickListener and ClickDispatcher pass in and get back is the same.

The comments have to follow the behaviour. The comment above the check says a start time is always required, and the populateEntryForm description should mention that a break row opens with empty fields. I also want a note by the toast saying that only a normal entry can reach it now.

A test should open a break row without ever setting a time and assert that saving dismisses the dialog and reaches saveRows with the break label first and seven empty strings after it. Another test should set a start time through onTimeSet on a normal entry, then populate the form with a break row and assert that both time texts and the entry text are empty and that daysLayout is gone. A third should confirm that a normal entry with no start time still shows the toast and saves nothing.

@@ -503,9 +503,10 @@
             // empty. The separator is what populateEntryForm splits on when it reads the cell
             // back.
             String timeRange = endTime.equals("") ? startTime : startTime + " - " + endTime;
-            // A start time is required; with an empty start time nothing is saved and the dialog
-            // stays open with a toast.
-            if (!startTime.equals("")) {
+            // A start time is required for a normal entry; with an empty start time nothing is
+            // saved and the dialog stays open with a toast. A break row never stores a time, so
+            // it is saved whatever the time fields hold.
+            if (!startTime.equals("") || entryForm.breakRadio.isChecked()) {
                 if (entryForm.entryRadio.isChecked()) {
                     // For an edit, cell 0 is dropped and cell 1 is replaced by the new range, so
                     // the list starts with the time range just like a new row. Day cells keep
@@ -560,6 +561,7 @@
                 saveRows((String) spreadsheet.subsheet_tablenames.get(0), pendingRow);
                 return;
             }
+            // Only a normal entry without a start time reaches this point.
             Toast.makeText(this, getResources().getString(R.string.TEXT_ENTER_START_TIME), 0).show();
         } else if (view.getId() == R.id.deleteBtn) {
             entryDialog.dismiss();
@@ -715,7 +717,8 @@
     /**
      * Fills the shared entry form for a new entry (null) or an existing row, then shows it. Cell 1
      * of a row holds either the break label or the time range. That is the same cell onClick
-     * overwrites when editing.
+     * overwrites when editing. A break row opens with empty time and entry fields, so values
+     * from an earlier use of the form do not carry over into it.
      */
     public final void populateEntryForm(SheetRow tableRow) {
         selectedEntry = tableRow;
@@ -747,6 +750,15 @@
             if (((SheetCell) list.get(1)).value.equals(getResources().getString(R.string.TEXT_BREAK))) {
                 entryForm.breakRadio.setChecked(true);
                 entryForm.entryTypeGroup.setVisibility(View.VISIBLE);
+                // A break row stores no times or entry text. Values left in the shared form by the
+                // previous entry are cleared so they are neither shown nor saved into this row if
+                // the user switches it back to a normal entry.
+                entryForm.startTimeText.setText("");
+                entryForm.endTimeText.setText("");
+                entryForm.entryText.setText("");
+                // As with a normal edit, the day boxes are not read when saving, so they are
+                // hidden.
+                entryForm.daysLayout.setVisibility(View.GONE);
             } else {
                 entryForm.entryRadio.setChecked(true);
                 String timeValue = ((SheetCell) list.get(1)).value;
